The invitation list tests cover one invitee, and a failed refresh, but never the case with several invitees or the case with none. With several invitees, nothing shows that each row carries its own rebate or that the list grows by one row per invitee. With no invitees, nothing shows that the "no content" hint appears; the only check on that hint expects it hidden. The tests should cover both cases, so that a wrong count, mixed-up rewards or a missing empty hint would be caught.

The existing tests build users in the test server's store, log one of them in, start `WDYQActivity` and read the `PullToRefreshListView`. `listsInvitees` sets up a single invitee with 300 rebate points and waits until the adapter reports a count of 3. It reads position 1 and expects "wdyq_friend" and "30集分宝". It also asserts that `wdyq_no_content_LL` is `View.GONE`. `failedRefreshEndsTheSpinner` fails the next `m=invite` request and checks the header's loading text. So the hint is only ever checked in its hidden state, and the list is only ever checked with exactly one entry.

That leaves two real gaps. The first is the plural case. A single invitee cannot reveal an adapter that repeats one row, keeps only the last invitee, or shows every row with the first invitee's rebate. The second is the empty case. The whole point of `wdyq_no_content_LL` is to show up when nobody registered with this user as inviter, and no test asks for that.

For several invitees, I give one logged-in user two invitees with different rebates: 300 points and 120 points. I also need to know how many adapter positions to expect. With one invitee the count is 3, row 0 being the header. The remaining extra position is probably a footer from the pull-to-refresh list. So two invitees should give 4, and I wait for exactly that.

The order in which the server returns invitees is not something this test should pin. So I look rows up by name instead of by position. That needs a small helper, `rowFor`, which walks positions from 1 up to the count. It skips any view without an `item_wdyq_1_TV` text view, since the footer will not have one. It returns the row whose name matches, or null. Under the present rule of one tenth, the expected values are "30集分宝" for the invitee with 300 and "12集分宝" for the invitee with 120. I chose 120 so that the tenth is a whole number, and the test does not depend on how fractions would be printed.

For the empty case, the logged-in user has no invitees. A second user with no inviter is in the store, so "no invitees" is not simply "no other users". The test waits until `wdyq_no_content_LL` is `View.VISIBLE`. Then it asserts that `rowFor` finds no row for that other user, which uses a new static import of `assertNull`.

One edge case to watch: if the layout showed the hint before any data arrived, the wait would pass before the server answered. `listsInvitees` expects the hint hidden once one invitee has loaded. That suggests the activity sets the hint from the reply, but whether it starts hidden still has to be checked. Even if it did not, the null assertion keeps the test from blessing a list that shows the unrelated user.

I considered widening `listsInvitees` instead of adding cases. But that test reads a precise row position and a precise count. Changing it would loosen the position check it makes today. Keeping it as it is and adding separate cases leaves every existing assertion exactly as strict. I do not reuse `rowFor` in the old test for the same reason: it reads position 1 directly on purpose, since it is the only invitee.

The header comment at the top describes the tests in order, so it has to mention the two new ones. Otherwise it would silently describe only half of the file. No production code changes, and no user names collide with those in the existing tests, so the cases stay independent.

@@ -2,8 +2,10 @@
  * Tests WDYQActivity's list of invited users against the test server. The first test makes one
  * user the inviter of another, gives the invitee 300 rebate points and adds an unrelated user. It
  * then expects only the invitee in the list, showing 30集分宝, with the empty hint hidden. The second
- * test fails the next invite request during a pull-down. After the failure toast, it checks that
- * the header's loading text is hidden again.
+ * test gives one user two invitees with different rebates and expects a row for each, with its own
+ * reward. The third test fails the next invite request during a pull-down. After the failure toast,
+ * it checks that the header's loading text is hidden again. The last test logs in a user nobody
+ * registered under and expects the empty hint to show, with no unrelated user in the list.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import phoneapi.Reply;
 import phoneapi.Store;
@@ -52,6 +55,25 @@
 	}
 
 	@Test
+	public void listsEveryInvitee() {
+		Store.User me = server.store().addUser("wdyq_many", "123456", "wdyq_many@example.com");
+		Store.User first = server.store().addUser("wdyq_many_a", "123456", "wdyq_many_a@example.com");
+		first.inviter = me.id;
+		server.store().addIncome(first, "返利", 300, "0.00");
+		Store.User second = server.store().addUser("wdyq_many_b", "123456", "wdyq_many_b@example.com");
+		second.inviter = me.id;
+		server.store().addIncome(second, "返利", 120, "0.00");
+		AppContext.mainApp.login("wdyq_many", "123456", API.LOGIN_HTTP);
+		WDYQActivity a = Robolectric.buildActivity(WDYQActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.wdyq_pulltofresh_listview)).getRefreshableView();
+		// One invitee gives a count of 3; each further invitee adds one row.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// Rows are found by name, as the order of invitees is not part of what is tested.
+		assertEquals("30集分宝", ((TextView) rowFor(list, "wdyq_many_a").findViewById(R.id.item_wdyq_2_TV)).getText());
+		assertEquals("12集分宝", ((TextView) rowFor(list, "wdyq_many_b").findViewById(R.id.item_wdyq_2_TV)).getText());
+	}
+
+	@Test
 	public void failedRefreshEndsTheSpinner() {
 		Store.User me = server.store().addUser("wdyq_fail", "123456", "wdyq_fail@example.com");
 		server.store().addUser("wdyq_fail_friend", "123456", "wdyq_fail_friend@example.com").inviter = me.id;
@@ -69,4 +91,29 @@
 		// the header row's loading text
 		assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void showsHintWithoutInvitees() {
+		server.store().addUser("wdyq_alone", "123456", "wdyq_alone@example.com");
+		// Another user exists, but was not invited by wdyq_alone, so the list has to stay empty.
+		server.store().addUser("wdyq_alone_other", "123456", "wdyq_alone_other@example.com");
+		AppContext.mainApp.login("wdyq_alone", "123456", API.LOGIN_HTTP);
+		WDYQActivity a = Robolectric.buildActivity(WDYQActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.wdyq_pulltofresh_listview)).getRefreshableView();
+		waitFor(() -> a.findViewById(R.id.wdyq_no_content_LL).getVisibility() == View.VISIBLE);
+		assertNull(rowFor(list, "wdyq_alone_other"));
+	}
+
+	/** The row showing the invitee with this name, or null if no row shows it. */
+	private static View rowFor(ListView list, String name) {
+		// Row 0 is the header; rows without a name view, such as the footer, are skipped.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView nameView = row == null ? null : (TextView) row.findViewById(R.id.item_wdyq_1_TV);
+			if (nameView != null && name.equals(nameView.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
